Calling setContent with new payments after the wallet transaction list is already on screen changes nothing visible: the old rows and the empty label stay until the fragment is rebuilt. Passing fresh payments should update the displayed list and label right away.

Today setContent only stores walletDomain and viewPaymentsActivity in fields. Nothing is drawn from the list until onCreateView runs, which calls setView once. So the fragment shows whatever list it had when its view was built. If the activity later has a new payment list and passes it through setContent, the fields change but the RecyclerView keeps its old adapter and the label keeps its old visibility. The header comment even states that setContent must come before the view exists. The fragment cannot be refreshed in place, so a caller would have to build and swap a whole new fragment.

The simplest fix reuses what already exists. setView already handles both cases. It shows the label and an empty adapter when the list is empty, and otherwise hides the label and wraps the given list. So setContent only needs to call setView when the view is alive. I check getView() rather than whether walletTransactionRecyclerView is null. After onDestroyView, for example while the fragment sits on the back stack, that field still points at the old, detached view, whereas getView() returns null. In that case the next onCreateView picks up the new list through its own setView call. A separate refresh method is another option, but then every caller would have to know to call it, and setContent is already the one entry point the activity uses.

Before the view is created, getView() is null, so the existing first call from ViewPaymentsActivity behaves exactly as it does now. Because setView builds a new LinearLayoutManager each time, a refresh resets the scroll position to the top. That seems acceptable for a reload. The header comment has to change, because only the first call needs to come before the view exists. A test should show that setContent before attachment doesn't touch any views, and that setContent after creation swaps the adapter and toggles the label.

Example: the view is showing an empty list with the label VISIBLE, and setContent receives three payments. Today the label stays visible and the adapter still holds zero items. With the change, the label becomes GONE and a new adapter holds the three payments. Passing an empty list to a populated view now shows the label again.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet payments in a vertical RecyclerView, with a label shown instead when there are
- * none. The caller hands over the payments and the owning ViewPaymentsActivity through setContent,
- * which must happen before the view is created, since onCreateView calls setView at once and
- * setView reads the list. The adapter receives this fragment and the activity along with the
- * items.
+ * none. The caller hands over the payments and the owning ViewPaymentsActivity through setContent.
+ * The first call must happen before the view is created, since onCreateView calls setView at once
+ * and setView reads the list. Calling setContent again while the view exists redraws the list and
+ * label straight away, so fresh payments show without recreating the fragment. The adapter
+ * receives this fragment and the activity along with the items.
  */
 package in.net.telneren.fragment;
 
@@ -48,6 +49,11 @@
     public void setContent(List<PaymentDomain> walletDomain, ViewPaymentsActivity viewPaymentsActivity) {
         this.walletDomain = walletDomain;
         this.viewPaymentsActivity = viewPaymentsActivity;
+        // Once the fragment's view exists, the new payments are shown at once; before that (or
+        // after the view is destroyed) onCreateView picks them up through setView.
+        if (getView() != null) {
+            setView();
+        }
     }
 
     public void setView() {
